The monthly expense dialog always opens with whatever text its input field already holds, which is usually nothing. Someone adjusting an existing budget has to remember and retype the whole figure even to change it slightly. The dialog should be able to open pre-filled with the current budget, given in the same hundredths the confirm step hands back. The typed text should be something the dialog's own checks accept as it stands. Callers that pass no amount must behave exactly as they do now, including leaving any existing text in place.

Today `showForMonth` takes a year, a month, the activity and an `ExpenseListener`. It works out the day count, schedules the feed ad and wires the three click handlers. It never touches the text of `expenseInput`. On confirm, the typed text is parsed, checked for at most two fraction digits and at most five whole digits, and turned into an `int` of hundredths via `DecimalFormat("0")`. That value reaches `onConfirm` only if the implied daily amount beats the stored daily cost setting. So the dialog already knows the unit a caller stores, but it offers no way to feed a stored value back in. Editing an existing budget means starting from a blank field.

I want the opposite direction of the confirm conversion: hundredths to text. The cleanest entry point is a second `showForMonth` that takes the current amount. I make it an `@Nullable Integer` placed just before the listener. The existing four-argument signature stays and simply delegates with `null`, so any caller compiled against it keeps working unchanged. A primitive `int` with a sentinel such as 0 would also work. A nullable box states "nothing to prefill" more honestly, and I still guard against non-positive values, since a budget of 0 or below could never pass the daily check anyway.

For formatting I considered reusing a `DecimalFormat` like the ones already in the confirm handler. Those use the device locale, though. A locale with a comma as decimal separator would put "600,50" into the field, and `Double.parseDouble` in the confirm handler would then reject the dialog's own prefill. So the new helper `formatHundredths` uses plain integer arithmetic. `amount / 100` gives the whole part and `amount % 100` the fraction. A zero fraction yields just the whole number, and otherwise the fraction is padded to two digits after a literal dot. Two digits is exactly the limit the confirm check enforces, so the text always passes the fraction-length test.

Some examples. An amount of 60000 becomes "600". Confirming that in a 30-day month parses to 60000.0, formats to 60000, and gives a daily amount of 20.0, which matches the existing comment. An amount of 12345 becomes "123.45". An amount of 60005 becomes "600.05", not "600.5", so the padding matters. An amount of 60050 becomes "600.50", which the split check still accepts because the part after the dot has length 2.

After `setText` I call `setSelection` with the prefill length so the cursor sits at the end. That is where someone adjusting a number most likely wants it. When the amount is `null` or not positive I do nothing at all to the field. That preserves the current behaviour, where a second call leaves earlier text in place rather than clearing it. Clearing would be a separate, caller-visible change the task does not ask for.

One edge case is a stored amount whose whole part exceeds five digits, for instance 10000000, which becomes "100000". The dialog still shows it. Confirming it unchanged hits the existing "月预算要小于十万噢~" toast, just as typing it would. I keep that rather than silently dropping the prefill, because hiding a stored value would be more confusing than the toast. I also leave the existing comment on the confirm path alone, since the validation itself does not change.

The Javadoc needs care. The old comment on `showForMonth` moves to the new five-argument form and gains a sentence on `currentAmount`. The four-argument form gets a short note that it prefills nothing. The `ExpenseListener` comment gains a pointer that `onConfirm` uses the same unit `currentAmount` takes, so the round trip is documented from both sides.

A test should pin down the formatter. 60000 should give "600", 60005 "600.05", 12345 "123.45" and 1 "0.01". Feeding each result through the confirm path should reproduce the original integer. The test should also check that the four-argument call leaves pre-existing input text untouched, and that a `null` or zero amount in the new overload does the same.

@@ -57,6 +57,19 @@
         cal.roll(Calendar.DAY_OF_MONTH,-1);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
+    /**
+     * Writes hundredths back as text the confirm checks accept: 60000 gives "600", 60005 gives
+     * "600.05" and 60050 gives "600.50". Integer arithmetic keeps the dot independent of the
+     * device locale, so Double.parseDouble always reads the result.
+     */
+    private String formatHundredths(int amount) {
+        int whole = amount / 100;
+        int fraction = amount % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
+    }
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.dialog_expense_budget;
@@ -73,11 +86,26 @@
 
 
     /**
+     * Same as the five-argument form with no amount to prefill, so the input keeps whatever text
+     * it already holds.
+     */
+    public void showForMonth(int year,int month,Activity activity, ExpenseListener listener){
+        showForMonth(year, month, activity, null, listener);
+    }
+
+    /**
      * Requires the views from initView. A second call posts another ad load and replaces the click
      * handlers. The day count computed here is the one every confirm click uses.
-     */
-    public void showForMonth(int year,int month,Activity activity, ExpenseListener listener){
+     * currentAmount, in hundredths like the value passed to onConfirm, fills the input and puts
+     * the cursor at its end when positive; null or a value below 1 leaves the input untouched.
+     */
+    public void showForMonth(int year,int month,Activity activity, @Nullable Integer currentAmount, ExpenseListener listener){
         int days = daysInMonth(year, month);
+        if (currentAmount != null && currentAmount > 0) {
+            String prefill = formatHundredths(currentAmount);
+            expenseInput.setText(prefill);
+            expenseInput.setSelection(prefill.length());
+        }
         // The width is read 10 ms later inside the runnable, because a view not yet laid out
         // reports width 0 and the ad is sized from that width.
         adContainer.postDelayed(new Runnable() {
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Receives an accepted amount in hundredths of the typed unit.
+     * Receives an accepted amount in hundredths of the typed unit, the same unit showForMonth
+     * takes as currentAmount for prefilling.
      */
     public interface ExpenseListener {
         void onConfirm(int amount);
